When the fields for a picked subject fail to load on the complaint form, the progress dialog closes and the user is left with an empty form and no explanation. The user should be told that the form could not load, with a hint to check the connection when that is the cause. They should also be able to try again without going back to the picker. Sending must stay off until fields have loaded. If the user picks another subject while one is still loading, only the latest pick may fill or empty the form.

The subject picker callback switches off `btnSend`, stores the picked name in `subjectName`, shows the progress dialog and calls `getFormDetails` with the picked `index`. On success it rebuilds the form from `it.results`. On failure it calls `form.removeComponents()`, hides the progress dialog and prints the stack trace. The stack trace goes to the log, so the user learns nothing from it.

The failure branch is therefore correct for the form but useless for the person filling it in. After a dropped connection they see a subject they have chosen, nothing below it and a send button that does not respond. Nothing tells them whether this subject simply has no fields or whether something went wrong. The only recovery this code offers is another run of the picker callback, and the user has to guess that.

The second weakness sits in the same callback. Each pick adds its subscription to `subscription`, and nothing cancels the one before it. Two fetches can overlap, and whichever answers last decides what the form shows. The progress dialog probably blocks touches and makes this rare, but I do not want correctness to rest on that. It also matters more once failures become visible, because a late failure from an abandoned pick would otherwise raise an error about a subject the user has already left.

Take a user who picks "Billing" at index 0 while the network is down, so the fetch ends in an `IOException`. Under the present lines the form is emptied, the progress dialog goes away and the screen is silent. Under the new lines the form is emptied in the same way, and then a dialog says that the form for "Billing" could not be loaded and asks the user to check the internet connection. "Try again" requests index 0 once more, and "Cancel" leaves the empty form in place.

Now take "Billing" at index 0 followed by "Repair" at index 1 before the first answer arrives, with the answer for index 1 coming back first. Today the form is built for index 1 and then rebuilt for index 0 when the slower answer lands, while `subjectName` still says "Repair". The user would be filling in the fields of one subject under the name of another. With the new lines the second pick disposes the first fetch, so only the fields for index 1 are ever built.

For the cancelling I use a `SerialDisposable` named `formRequest`, since it does exactly what is needed: setting a new disposable disposes the previous one. Calling `subscription.clear()` at each pick would also work today, but that composite belongs to the whole activity, and any other request added to it later would be cancelled by a pick as well. I register `formRequest` once in `subscription`, so the existing `clear()` in `onDestroy` still covers the form fetch.

The retry has to repeat the same request with the same `index`. I put the fetch into a local function, `loadForm`, inside the picker callback, where `index`, `service` and `user` are already in scope. The alternative is to keep the last index in a property and have a member function read it back, which adds mutable state that can drift away from `subjectName`. With the local function, a retry can only ever mean the pick it was created for. It calls `getFormDetails` again, so each attempt is a fresh request.

The message goes into an `AlertDialog` from the AppCompat library that the activity already builds on. An inline error panel with its own button would stay on screen longer, but it needs a layout change for something that should be an exception. A toast would explain the failure but could not carry the retry. I make the dialog non-cancelable so that a stray tap outside it does not throw the retry away, and "Cancel" remains as the deliberate way out. After that, the picker is still there for choosing again.

The wording depends on the cause. An `IOException` is what the HTTP layer most likely delivers for an unreachable host or a timeout, so in that case the text points at the connection. Every other throwable gets a general sentence that blames nothing on the user. If the service wraps its network errors in another type, the general sentence appears instead, which is less specific but still true. The texts are literals in the Kotlin code, like the strings already passed to the picker.

The progress dialog needs some care once a fetch can be cancelled, because a disposed fetch runs neither of its callbacks and so never hides anything. Today every `show()` is matched by a `hide()` from the same fetch. I do not want to depend on how `progressDialogHelper` treats two `show()` calls with a single `hide()`. The small function `setFormLoading` remembers the state in `isFormLoading` and acts only when it changes, so overlapping picks still lead to one `show()` and one `hide()`.

Sending has to stay off after a failure. `loadForm` switches `btnSend` off at the start of every attempt, including a retry. The form's validation callback also controls that button, and emptying the form might make it report an empty form as valid. I would have to check the form view to rule that out, so the failure branch switches `btnSend` off again right after `form.removeComponents()`. After a successful load the validation callback stays in charge of the button.

The lifecycle adds two cases. A failure can arrive after the user has pressed back but before the activity is destroyed, and opening a dialog on a finishing activity is pointless and can throw, so `showFormLoadError` returns early when `isFinishing` is true. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak its window. `onDestroy` therefore dismisses `formErrorDialog` after clearing the subscriptions. I do not bring the dialog back after a recreation, because the form fetch itself is not resumed there either.

Nothing changes for code that opens this screen. `HelpAndSupportFragment` starts it with a plain intent, and I touch neither the extras nor the request sent to the server. A successful load still removes the old components, adds the new ones, builds the form and then hides the progress dialog, in that order. The stack trace is still printed on failure, so the log keeps its detail.

A test should give the picker callback a service whose answers it controls. One case fails with an `IOException` and checks that the connection text appears, that send is disabled and that "Try again" requests the same index. Another fails with a different exception and expects the general text. A third makes two picks, answers them in reverse order and expects only the second subject's fields, with the progress dialog hidden at the end. A last one destroys the activity with the error dialog open and checks that the dialog is closed.

@@ -2,20 +2,24 @@
  * Shows a complaint form whose fields come from the server after the user picks a subject, then
  * passes the filled data on to an account verification screen. onCreate reads an origin flag and a
  * JSON subject list from the intent. It wires the subject picker so each pick fetches form details
- * on an IO thread and rebuilds the form on the main thread. The form's validation callback turns
- * the send button on and off, and the picked subject name is merged into the form data on send.
- * Activity and permission results go to the form, and onDestroy drops pending requests.
+ * on an IO thread and rebuilds the form on the main thread. A new pick cancels the fetch before
+ * it, and a failed fetch empties the form and shows a dialog that can run it again. The form's
+ * validation callback turns the send button on and off, and the picked subject name is merged into
+ * the form data on send. Activity and permission results go to the form, and onDestroy drops
+ * pending requests and closes the error dialog.
  */
 package ph.com.talribex.globeathome.formbuilder
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_simple_form.*
 import ph.com.talribex.globeathome.R
@@ -27,6 +31,7 @@
 import ph.com.talribex.globeathome.http.model.formbuilder.FormSubjectData
 import ph.com.talribex.globeathome.prefs.LoginStatePrefs
 import ph.com.talribex.globeathome.prefs.kt.EmailComplaintSharedPrefs
+import java.io.IOException
 
 class SimpleFormActivity: AppCompatActivity() {
 
@@ -41,6 +46,18 @@
 
     val progressDialogHelper by lazy { ProgressDialogHelper(this) }
     internal val subscription = CompositeDisposable()
+    /**
+     * Holds the form fetch of the latest pick. Setting a new fetch disposes the one before it.
+     */
+    private val formRequest = SerialDisposable()
+    /**
+     * True while the progress dialog is up for a form fetch.
+     */
+    private var isFormLoading = false
+    /**
+     * The last error dialog shown, kept so onDestroy can close it.
+     */
+    private var formErrorDialog: AlertDialog? = null
     /**
      * Set by the subject picker callback and copied into the form data when sending.
      */
@@ -96,36 +113,46 @@
         fdSubject.setOptionToBold()
 
         if(subjectList.isNotEmpty()) {
+            // Added to the composite once, so onDestroy can cancel whichever fetch is unfinished.
+            subscription.add(formRequest)
+
             // Selecting a subject reloads the form fields for that subject
             fdSubject.createFormSubject(subjectList, toBeInjected) { index, item ->
-                btnSend.isEnabled = false
-                // Send is switched off just above, while the new fields load; the validation
-                // callback turns it back on.
                 subjectName = item
-                progressDialogHelper.show()
                 val service = (EmailComplaintApiService.Factory).create(this, LoginStatePrefs.getCurrentUserId())
 
-                // Added to the composite so onDestroy can cancel an unfinished fetch; the picked
-                // index selects the form.
-                subscription.add(
-                    service.getFormDetails(user.accountType, "EMAIL_COMPLAINTS", index)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Old fields are removed first so a previous subject's fields do not
-                            // remain beside the new ones.
-                            form.removeComponents()
-                            form.addComponentList(it.results)
-                            form.build()
-                            progressDialogHelper.hide()
-                        }, {
-                            // On error the form is emptied rather than left showing the previous
-                            // subject's fields.
-                            form.removeComponents()
-                            progressDialogHelper.hide()
-                            it.printStackTrace()
-                        })
-                )
+                // Runs once for the pick and again for each retry; the picked index selects the
+                // form.
+                fun loadForm() {
+                    // Send is off while the new fields load; the validation callback turns it back
+                    // on.
+                    btnSend.isEnabled = false
+                    setFormLoading(true)
+
+                    formRequest.set(
+                        service.getFormDetails(user.accountType, "EMAIL_COMPLAINTS", index)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // Old fields are removed first so a previous subject's fields do
+                                // not remain beside the new ones.
+                                form.removeComponents()
+                                form.addComponentList(it.results)
+                                form.build()
+                                setFormLoading(false)
+                            }, {
+                                // On error the form is emptied rather than left showing the
+                                // previous subject's fields, and an empty form cannot be sent.
+                                form.removeComponents()
+                                btnSend.isEnabled = false
+                                setFormLoading(false)
+                                it.printStackTrace()
+                                showFormLoadError(it) { loadForm() }
+                            })
+                    )
+                }
+
+                loadForm()
             }
         }
 
@@ -153,10 +180,50 @@
 
     }
 
+    /**
+     * Shows or hides the progress dialog only when the state changes. A cancelled fetch never
+     * reports back, so overlapping picks must still end up with one show and one hide.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        if(loading == isFormLoading) return
+
+        isFormLoading = loading
+        if(loading) {
+            progressDialogHelper.show()
+        } else {
+            progressDialogHelper.hide()
+        }
+    }
+
+    /**
+     * Tells the user that the picked subject's form did not load and offers to load it again.
+     */
+    private fun showFormLoadError(cause: Throwable, onRetry: () -> Unit) {
+        // The user is already leaving, so there is no screen left to show the dialog on.
+        if(isFinishing) return
+
+        val hint = if(cause is IOException) {
+            "Please check your internet connection and try again."
+        } else {
+            "Something went wrong. Please try again later."
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not lose the retry.
+        formErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Form not loaded")
+            .setMessage("We couldn't load the form for \"$subjectName\". $hint")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Clearing disposes in-flight requests so their callbacks cannot touch the form after
         // destroy.
         subscription.clear()
+        // An open dialog would leak its window once the activity is gone.
+        formErrorDialog?.dismiss()
         super.onDestroy()
         progressDialogHelper.onDestroy()
     }
